The image feed tests do not all clean up after themselves. Only the two signed-in tests destroy the feeds they open; the rest leave the activity alive when they finish, and the setup and launch steps are repeated in several places. Some checks also prove less than they claim: a like is never shown to be absent beforehand, the first video is only known to be playing and not to be the right one, and the refresh only counts goods. Every test should start alike, leave no feed or sign-in behind, and pin these outcomes down.

The tests reach the feed in two ways today. Some go through openWithACardOnScreen, while the others spell out the same sequence in their own bodies: start the stubs, reset the gateway, build a bare caller, launch sku 100004, and build SingleFeedImageActivity from the intent the caller started. The copies have already drifted. The test that counts 21 cards does not reset DebouncedClicks, while the buy and like tests and the helper do.

The larger problem is what happens at the end. openWithACardOnScreen calls setup().get() and hands back the bare activity, so its controller is dropped and no caller can pause, stop or destroy the feed through it. The first test does the same inline. Only the buy and like tests keep a controller and take the activity down.

The buy test's own comment says why this matters: the sheet listens on EventBus until its screen is gone, and the sign-in outlives the test. A feed left alive can probably keep other listeners or pending work too. That reason applies to every test that opens a feed, not just to the one that happened to write it down.

The like test has a narrower version of the same gap. Its finally block signs out, but the two destroy calls sit in the straight path of the try. If the wait for the gateway to keep the like times out, the user is signed out and the first feed stays open. If the last assertion fails, the reopened feed stays open.

I want setup and teardown to belong to the class instead of each body. A method annotated with Before starts the stubs and resets both states. One openFeed method performs the launch and records the controller in a list, and a method annotated with After destroys whatever is still in that list and signs out if the test signed in. JUnit makes a new instance per test, so an instance list needs no clearing.

The alternative the code suggests is to copy the try and finally blocks into the remaining tests. I reject it because it adds a level of nesting to each long body and depends on the next author remembering it. With the controller recorded inside openFeed, a test cannot launch through it and forget to clean up. openWithACardOnScreen has to stop being static for this, which costs nothing as its callers are instance test methods.

Order matters in the teardown. The present buy test destroys the feed first and then signs out, and I keep that. The sign-out goes in a finally, so a feed that throws while being destroyed does not leave the user signed in. close takes the controller off the list before it touches the activity, so the loop always makes progress and no feed is destroyed twice.

The like test closes its first feed in the middle, since reopening is its whole point, and it does so through the same close method. Sign-in goes through a small method that sets its flag before calling FeedTestSupport.signIn, so a sign-in that fails halfway is still undone. Signed-out tests do not call signOut at all, as today.

With that in place I can sharpen the checks that prove too little. The like test taps the button, waits for a likeFlag of 1, and reads 1 again after reopening. Suppose the gateway's reset state already gave sku 100004 a likeFlag of 1 and the tap did nothing. Both present checks would pass. Checking before the tap that the flag is not 1 makes that case fail at once. I compare against 1 and not with 0, because 1 is the only value the present lines give a meaning to.

The video test has a similar hole. It records each data source and compares the last one with item 2's proxied URL, but for the first video it only waits until the player is playing and the loading sign is gone. If a tap on item 1 wrongly played item 2, that wait would pass, and so would the later one, because the last source would already equal item 2's. Comparing the last recorded source with item 1's URL before the second tap catches it. Both expectations come from one small method, so they are built in the same way.

The refresh test waits for 37 cards after the footer button is tapped. A feed that reordered its first 21 goods, or appended 16 repeats of them, would also reach 37. I take the sku ids before the prompt and compare them with the first 21 afterwards, then require 37 distinct ids. With 16 repeats the present wait passes, while the new check finds 21 distinct ids and fails. The class comment promises each goods once, so this holds the second page to the same rule as the first.

The opening test gets one more assertion, that the first id is 100004. Today it recognises the launched goods by title alone, and another goods could share a title. The title check, the wait for 21 cards and the distinct count of 21 all stay. The ids are now gathered in a list, because the refresh test needs their order, and a set made from that list gives the distinct count.

A few things still have to be confirmed by running the class. Destroying a feed whose comments sheet is open, or whose player has been used, is new for these tests. It should be harmless, since that is what happens when a user leaves the screen, but if it throws, that is probably a defect in the feed worth knowing about. The 37 distinct ids also rest on the stub's second page not containing the launched phone, which the class comment implies.

The header comment has to change as well. It says that the tests not using openWithACardOnScreen repeat the launch inline and that two of them sign out in a finally block, and neither remains true. It should describe the common start, openFeed and the cleanup. The Intent and Set imports go, as nothing uses them any longer, and the messages of the existing waits remain as they are, so a failure still reads as it does now.

@@ -1,12 +1,11 @@
 /*
  * Exercises the image feed opened by SingleFeedImageActivity.Launcher.launchBySku on sku 100004.
  * The tests cover the recommended list, its end prompt and refresh, buying and liking from a card,
- * and the card's picture banner, video list, player and comments sheet. Three tests use
- * openWithACardOnScreen, which starts the stubs, resets gateway and click state, launches from a
- * bare caller and waits for the first card; the others repeat the launch inline, two of them after
- * signing in. Those two sign out in a finally block and destroy their activities. Data and images
- * arrive after setup, so states are polled with FeedTestSupport.await, and several states are
- * drawn to PNG files under target.
+ * and the card's picture banner, video list, player and comments sheet. Before each test the stubs
+ * are started and the gateway and click state reset. openFeed launches every feed from a bare
+ * caller and keeps its controller; after each test the feeds still open are destroyed and a user
+ * signed in by the test is signed out. Data and images arrive after setup, so states are polled
+ * with FeedTestSupport.await, and several states are drawn to PNG files under target.
  */
 package com.brivira.pro.business.recommend.feed;
 
@@ -15,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +31,8 @@
 import com.brivira.pro.business.recommend.model.GoodsDetail;
 import com.talrinor.payment.quanotor.counter.CounterFlow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import stubs.StubServers;
 import stubs.gateway.GatewayServer;
@@ -53,40 +54,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleFeedImageActivityTest {
 
+    /** The feeds the test has opened and not closed yet, the latest last. */
+    private final List<ActivityController<SingleFeedImageActivity>> openFeeds = new ArrayList<>();
+    private boolean signedIn;
+
+    /** Every test starts with the stubs running and the gateway and click state reset. */
+    @Before
+    public void startAfresh() throws Exception {
+        StubServers.startAll();
+        GatewayServer.state().reset();
+        DebouncedClicks.reset();
+    }
+
+    /**
+     * Runs even when the test failed: the checkout sheet listens on EventBus until its screen is
+     * gone, and a sign-in outlives the test.
+     */
+    @After
+    public void closeFeedsAndSignOut() throws Exception {
+        try {
+            while (!openFeeds.isEmpty()) {
+                close(openFeeds.get(openFeeds.size() - 1));
+            }
+        } finally {
+            if (signedIn) {
+                FeedTestSupport.signOut();
+            }
+        }
+    }
+
     /**
      * Expects 21 cards: the launched goods first, the phone titled "手机 14 128GB", then the
      * recommended goods.
      */
     @Test
     public void opensOnTheGoodsThenRecommendsTheOthers() throws Exception {
-        StubServers.startAll();
-        GatewayServer.state().reset();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SingleFeedImageActivity.Launcher.launchBySku(caller, "100004", "home");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SingleFeedImageActivity activity = Robolectric.buildActivity(SingleFeedImageActivity.class, intent).setup().get();
-
-        RecyclerView cards = activity.findViewById(R.id.recycler);
-        SingleFeedImageAdapter adapter = (SingleFeedImageAdapter) cards.getAdapter();
+        SingleFeedImageAdapter adapter = adapterOf(openFeed().get());
         FeedTestSupport.await("recommended goods", () -> adapter.getData().size() == 21);
         assertEquals("手机 14 128GB", adapter.getData().get(0).getTitle());
+        List<String> skus = skuIds(adapter);
+        assertEquals("100004", skus.get(0));
         // Collecting the sku ids into a set and finding 21 of them shows that no sku appears twice
         // among the 21 cards.
-        Set<String> skus = new HashSet<>();
-        for (GoodsDetail g : adapter.getData()) {
-            skus.add(g.getSkuId());
-        }
-        assertEquals(21, skus.size());
+        assertEquals(21, new HashSet<>(skus).size());
     }
 
     /** An empty page of recommended goods ends the feed with its 继续刷刷 prompt; its 刷新 asks again and the next goods show. */
     @Test
     public void anEmptyPageEndsTheFeedWithAPromptWhoseRefreshBringsTheNextGoods() throws Exception {
         SingleFeedImageActivity activity = openWithACardOnScreen();
-        SingleFeedImageAdapter adapter = (SingleFeedImageAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        SingleFeedImageAdapter adapter = adapterOf(activity);
         // The first page of recommendations must be in place, so the footer is added after those
         // 21 cards.
         FeedTestSupport.await("recommended goods", () -> adapter.getData().size() == 21);
+        List<String> firstGoods = skuIds(adapter);
 
         // the answer for a page past the goods
         activity.showRecommendList(new java.util.ArrayList<>(), true);
@@ -100,30 +121,19 @@
         footer.findViewById(R.id.tv_button).performClick();
         // the other 16 of the feed's 36 goods, after its first 20
         FeedTestSupport.await("the next goods", () -> adapter.getData().size() == 37);
+        // The next goods come after the first 21, which keep their order, and repeat none of them.
+        List<String> allGoods = skuIds(adapter);
+        assertEquals(firstGoods, allGoods.subList(0, 21));
+        assertEquals(37, new HashSet<>(allGoods).size());
     }
 
     /** A signed-in user taps the first card's installment buy button: the checkout sheet opens on that goods with its price. */
     @Test
     public void theCardsBuyButtonOpensTheCheckoutSheet() throws Exception {
-        StubServers.startAll();
-        GatewayServer.state().reset();
-        DebouncedClicks.reset();
         // Sign-in comes before the launch, so the feed and its checkout sheet are built for a
         // signed-in user.
-        FeedTestSupport.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SingleFeedImageActivity.Launcher.launchBySku(caller, "100004", "home");
-        ActivityController<SingleFeedImageActivity> feed = Robolectric.buildActivity(SingleFeedImageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        // The finally block makes the destroy and the sign-out run even when an assertion or a
-        // wait fails.
-        try {
-            buyFromTheFirstCard(feed.get());
-        } finally {
-            // the sheet listens on EventBus until its screen is gone; the sign-in outlives the test
-            feed.pause().stop().destroy();
-            FeedTestSupport.signOut();
-        }
+        signIn();
+        buyFromTheFirstCard(openFeed().get());
     }
 
     /**
@@ -159,38 +169,26 @@
     /** A signed-in user likes the first card: the gateway keeps the like, and the reopened feed shows it. */
     @Test
     public void aLikeOnACardIsKeptAndShowsAfterReopening() throws Exception {
-        StubServers.startAll();
-        GatewayServer.state().reset();
-        DebouncedClicks.reset();
-        FeedTestSupport.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            SingleFeedImageActivity.Launcher.launchBySku(caller, "100004", "home");
-            ActivityController<SingleFeedImageActivity> feed = Robolectric.buildActivity(SingleFeedImageActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup();
-            RecyclerView cards = feed.get().findViewById(R.id.recycler);
-            FeedTestSupport.await("a card on screen", () -> cards.getChildCount() > 0);
-            // The like is tapped on card 0, which is sku 100004, the goods that were launched.
-            cards.getChildAt(0).findViewById(R.id.tv_like).performClick();
-            RetrofitApiHolder.ApiService api = MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class);
-            // The like is confirmed through the gateway itself, by polling the sku detail until
-            // likeFlag is 1, before the first feed is destroyed.
-            FeedTestSupport.await("like kept by the gateway", () -> api.getSkuDetail(
-                    FeedTestSupport.form("mxxq_sku_detail", "skuId", "100004")).blockingFirst().data.getLikeFlag() == 1);
-            feed.pause().stop().destroy();
-
-            // The second launch builds a new activity that reads 100004 from the gateway again, so
-            // a likeFlag of 1 on card 0 can only come from the kept like.
-            SingleFeedImageActivity.Launcher.launchBySku(caller, "100004", "home");
-            ActivityController<SingleFeedImageActivity> again = Robolectric.buildActivity(SingleFeedImageActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup();
-            SingleFeedImageAdapter adapter = (SingleFeedImageAdapter) ((RecyclerView) again.get().findViewById(R.id.recycler)).getAdapter();
-            FeedTestSupport.await("the liked goods", () -> !adapter.getData().isEmpty());
-            assertEquals(1, adapter.getData().get(0).getLikeFlag());
-            again.pause().stop().destroy();
-        } finally {
-            FeedTestSupport.signOut();
-        }
+        signIn();
+        ActivityController<SingleFeedImageActivity> feed = openFeed();
+        RecyclerView cards = feed.get().findViewById(R.id.recycler);
+        FeedTestSupport.await("a card on screen", () -> cards.getChildCount() > 0);
+        // The goods must start without a like, or the likeFlag read later would prove nothing.
+        assertTrue(adapterOf(feed.get()).getData().get(0).getLikeFlag() != 1);
+        // The like is tapped on card 0, which is sku 100004, the goods that were launched.
+        cards.getChildAt(0).findViewById(R.id.tv_like).performClick();
+        RetrofitApiHolder.ApiService api = MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class);
+        // The like is confirmed through the gateway itself, by polling the sku detail until
+        // likeFlag is 1, before the first feed is destroyed.
+        FeedTestSupport.await("like kept by the gateway", () -> api.getSkuDetail(
+                FeedTestSupport.form("mxxq_sku_detail", "skuId", "100004")).blockingFirst().data.getLikeFlag() == 1);
+        close(feed);
+
+        // The second launch builds a new activity that reads 100004 from the gateway again, so
+        // a likeFlag of 1 on card 0 can only come from the kept like.
+        SingleFeedImageAdapter reopened = adapterOf(openFeed().get());
+        FeedTestSupport.await("the liked goods", () -> !reopened.getData().isEmpty());
+        assertEquals(1, reopened.getData().get(0).getLikeFlag());
     }
 
     /**
@@ -293,13 +291,13 @@
         ((android.view.TextureView) player.getChildAt(0)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), player.getWidth(), player.getHeight());
         FeedTestSupport.await("the first video playing", () -> player.isPlaying() && !loading.isShown());
+        // Playing is not enough: the source set last must be the video of the item tapped, item 1.
+        assertEquals(videoSource(pictures, 1), played.get(played.size() - 1));
         com.brivira.pro.business.recommend.HomeMainFragmentTest.draw(activity, "target/feed-video-card.png");
 
         CounterFlow.tap(pictures.getChildAt(2));
-        // The expected source is item 2's video URL passed through the app's proxy, in the form
-        // the player receives it; the last recorded source must equal it.
-        DataSource other = DataSource.toDataSource(MXXQApplication.getProxy()
-                .getProxyUrl(((SingleFeedVideoAdapter) pictures.getAdapter()).getItem(2).getVideoUrl()));
+        // The last recorded source must become item 2's video.
+        DataSource other = videoSource(pictures, 2);
         FeedTestSupport.await("the other video playing", () -> player.isPlaying() && played.get(played.size() - 1).equals(other));
         View close = card.findViewById(R.id.iv_check_video_desc);
         CounterFlow.fingerSized(close);
@@ -329,15 +327,50 @@
         return pictures;
     }
 
-    /** The feed as an operation block opens it, signed out, once its first card is on screen. */
-    private static SingleFeedImageActivity openWithACardOnScreen() throws Exception {
-        StubServers.startAll();
-        GatewayServer.state().reset();
-        DebouncedClicks.reset();
+    /** An item's video URL passed through the app's proxy, in the form the player receives it. */
+    private static DataSource videoSource(RecyclerView pictures, int item) throws Exception {
+        return DataSource.toDataSource(MXXQApplication.getProxy()
+                .getProxyUrl(((SingleFeedVideoAdapter) pictures.getAdapter()).getItem(item).getVideoUrl()));
+    }
+
+    private static SingleFeedImageAdapter adapterOf(SingleFeedImageActivity activity) {
+        return (SingleFeedImageAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** The sku ids of the feed's goods, in the order of their cards. */
+    private static List<String> skuIds(SingleFeedImageAdapter adapter) {
+        List<String> skus = new ArrayList<>();
+        for (GoodsDetail g : adapter.getData()) {
+            skus.add(g.getSkuId());
+        }
+        return skus;
+    }
+
+    /** Signs in until the test ends; the flag goes first, so a sign-in that fails halfway is undone too. */
+    private void signIn() throws Exception {
+        signedIn = true;
+        FeedTestSupport.signIn();
+    }
+
+    /** The feed as an operation block opens it on sku 100004, closed after the test at the latest. */
+    private ActivityController<SingleFeedImageActivity> openFeed() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SingleFeedImageActivity.Launcher.launchBySku(caller, "100004", "home");
-        SingleFeedImageActivity activity = Robolectric.buildActivity(SingleFeedImageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<SingleFeedImageActivity> feed = Robolectric.buildActivity(SingleFeedImageActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        openFeeds.add(feed);
+        return feed;
+    }
+
+    /** Destroys a feed; it leaves the list first, so it is never destroyed twice. */
+    private void close(ActivityController<SingleFeedImageActivity> feed) {
+        openFeeds.remove(feed);
+        feed.pause().stop().destroy();
+    }
+
+    /** The feed as an operation block opens it, signed out, once its first card is on screen. */
+    private SingleFeedImageActivity openWithACardOnScreen() throws Exception {
+        SingleFeedImageActivity activity = openFeed().get();
         RecyclerView cards = activity.findViewById(R.id.recycler);
         // The activity is returned only once the first card is laid out, so callers can read child
         // 0 of the list straight away.
